When the MongoDB queries behind the Illuminate status fail, the raw driver exception escapes with no hint of which check failed. In the metrics job, one failing query also aborts the whole run, so even the check that would have worked goes uncounted. The failure message should name the failed check and the pattern it searched for, with the original error kept as the cause. The status endpoint should still fail rather than report a guessed status. The metrics run should log the failure, skip only the counter pair it affects, still count the other one, and return normally.

The service answers two questions. Is an Illuminate bundle active, which `bundleDao.hasActiveBundle()` decides? Are the deprecated 1.x pipelines or content packs present? The second takes two MongoDB queries: a regex `count` over pipeline titles, and an aggregation over content packs joined to their installation records. `getIlluminateStatus` builds the status from those checks. `publishStatusMetrics` turns the answers into increments on two pairs of Dropwizard counters.

Neither method does anything about failure. If the pipeline count times out, the driver's exception leaves `deprecatedIlluminatePipelinesInstalled` as it is and climbs up through `getIlluminateStatus`. The message describes a socket or a timeout and says nothing about which Illuminate check was running or what it looked for. The aggregation behaves the same way, with one more catch: the query only really runs when `Iterables.size` walks the cursor, so the failure can come during iteration, not only at the call.

`publishStatusMetrics` makes this worse. It calls `getIlluminateStatus()` first, and that evaluates the deprecated checks before the bundle check. It then calls `deprecatedIlluminateInstalled()` a second time for the second counter pair. Any exception in the first call stops the method before any counter moves, even when the bundle lookup alone would have succeeded. The method is probably driven by a periodic task, so an unhandled runtime exception there at best gets logged as a generic error by whatever schedules it. Either way the run is lost for both pairs.

I want two behaviours, one for each entry point. For `getIlluminateStatus`, which the bundle management REST resource returns directly, a failure should stay a failure. Catching the exception and reporting `false` would tell an administrator that nothing deprecated is installed when the real answer is "we could not find out", and that is worse than an error. So each query gets a narrow `catch (MongoException e)` that rethrows an `IllegalStateException`. Its message names the check and the pattern involved, and the Mongo exception is kept as the cause. I catch only `MongoException` so that programming errors, such as a bad argument from one of the builders, are not relabelled as database failures.

The messages use `StringUtils.f`, which the class already uses for metric names. They put the pattern between angle brackets: "Failed to count pipelines with titles matching <^Illuminate:>" and "Failed to look up installed content packs with names matching <Graylog Illuminate\s1\.[0-9]>". Taking the text from `pipelineNamePattern.pattern()` and `contentPackNamePattern.pattern()` keeps the messages right if the patterns ever change. The bundle check gets the same treatment in a small private method around `bundleDao.hasActiveBundle()`. That DAO is probably backed by MongoDB too, and if it is not, the narrow catch costs nothing.

For the aggregation, the try block has to include `Iterables.size(...)`, not just the `aggregate` call, because the cursor is consumed there. I keep the existing comment about counting the whole result and add a sentence saying why the consumption sits inside the try.

`publishStatusMetrics` takes the opposite stance: a failed check should be logged and skipped, and the method returns normally. A metrics sample has no caller waiting on the answer. What matters is that one broken query does not hide the other. So the method no longer goes through `getIlluminateStatus`. It evaluates the bundle check and `deprecatedIlluminateInstalled()` on their own, each through a small helper. The helper runs a `BooleanSupplier` and returns `Optional.of(result)`, or logs a warning and returns `Optional.empty()` on any `RuntimeException`. The catch is broad here on purpose: the job should survive anything the checks throw, wrapped or not. An absent optional means neither counter of that pair is touched in this run.

Splitting the calls also ends the double evaluation of the deprecated check. That check now runs once per metrics run instead of twice. So the comment that says it runs both deprecated queries again has to go. It is not a separate optimisation: with independent error handling per pair, going through the combined status would put both pairs back in one failure domain. The order of increments stays the same: the illuminate pair is handled first, then the deprecated pair, with the same debug messages.

The field comment on the counters currently says that enabled plus disabled equals the number of calls. Once a failing check skips its pair, that becomes false. I am rewording it: each call increments at most one counter per pair, and the sum equals the number of calls in which that check could be evaluated. Anyone reading the counters as a dashboard signal should know that a gap between the pair's total and the number of runs now means failures.

For example, suppose the bundle DAO returns `true` and the pipeline `count` throws a `MongoTimeoutException`. Today, `publishStatusMetrics` calls `getIlluminateStatus`. The exception escapes before the builder finishes, no counter moves, and the exception propagates to the scheduler. With the new lines, the bundle check runs first and `illuminate.true` is incremented. The deprecated check then throws an `IllegalStateException` whose message names the pipeline title pattern, with the timeout as its cause. The helper logs a warning containing that message and the stack trace, both `deprecatedIlluminate` counters stay where they were, and the method returns.

A second example: both queries succeed, the pipeline count is 0, and the aggregation yields one document. Nothing changes in the results. `deprecatedIlluminateInstalled()` still falls through to the content-pack check when the pipeline check returns `false` and then finds the content pack, so the status flag is `true` and `deprecatedIlluminate.true` is incremented once. The only difference is that the queries run once instead of twice in a metrics run.

Callers keep compiling. `getIlluminateStatus` keeps its signature, and the REST resource still returns whatever it returns. On a database failure the resource now sees an `IllegalStateException` instead of the driver exception. The exception mapping probably turns both into a server error, but that should be checked, since a mapper specific to `MongoException` would behave differently. The metric names, patterns and aggregation pipeline are untouched, so no stored data or dashboards depend on anything new. The new imports are `MongoException` from the driver the class already uses, and `Optional` and `BooleanSupplier` from the JDK.

Edge cases: an `Error` such as out-of-memory is not caught by the helper, which is right. `IllegalStateException` is a `RuntimeException`, so the wrapped query failures reach the helper's catch. A failure in the content-pack aggregation after the pipeline check returned `false` is wrapped too, because the try covers the whole cursor walk. If the pipeline check returns `true`, the aggregation never runs, as before.

A test should mock `dbPipelineService.count` to throw a `MongoException`. It should then assert that `getIlluminateStatus` throws an `IllegalStateException` whose cause is that exception and whose message contains `^Illuminate:`. With the same mock and a bundle DAO returning `true`, it should check that `publishStatusMetrics` returns normally, that `illuminate.true` is 1 and `illuminate.false` is 0, and that both deprecated counters stay at 0. A third case should make the aggregation's iterable throw during iteration and check that the content-pack message comes out. A final case with everything healthy should confirm the counts match today's behaviour.

@@ -12,12 +12,15 @@
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.collect.Iterables;
 import com.mongodb.BasicDBObject;
+import com.mongodb.MongoException;
 import com.mongodb.client.model.Filters;
 
 import jakarta.inject.Inject;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import org.bson.conversions.Bson;
@@ -55,8 +58,9 @@
     private final Pattern contentPackNamePattern;
     private final Pattern pipelineNamePattern;
     /**
-     * Each publishStatusMetrics call increments exactly one counter of each pair, so enabled plus
-     * disabled equals the number of calls made.
+     * Each publishStatusMetrics call increments at most one counter of each pair: exactly one when
+     * the corresponding check succeeds and none when it fails, so enabled plus disabled equals the
+     * number of calls in which that check could be evaluated.
      */
     private final Counter deprecatedIlluminateEnabledMetric;
     private final Counter deprecatedIlluminateDisabledMetric;
@@ -96,32 +100,62 @@
 
     /**
      * The deprecated flag is true when either the pipeline check or the content-pack check finds a
-     * match.
+     * match. A failing database query surfaces as an IllegalStateException whose message names the
+     * check that failed, with the original MongoDB exception as its cause.
      */
     public IlluminateStatus getIlluminateStatus() {
         return IlluminateStatus.builder()
                 .deprecatedIlluminateEnabled(deprecatedIlluminateInstalled())
-                .illuminateEnabled(bundleDao.hasActiveBundle())
+                .illuminateEnabled(activeBundleInstalled())
                 .build();
     }
 
+    /**
+     * Evaluates the bundle check and the deprecated check independently, so a failure in one of
+     * them only skips its own counter pair and never stops the other from being counted. Failures
+     * are logged and not rethrown.
+     */
     public void publishStatusMetrics() {
-        final IlluminateStatus illuminateStatus = getIlluminateStatus();
-        if (illuminateStatus.illuminateEnabled()) {
-            illuminateEnabledMetric.inc();
-            LOG.debug("Illuminate is enabled.");
-        } else {
-            illuminateDisabledMetric.inc();
-            LOG.debug("Illuminate is disabled.");
-        }
-        // Runs both deprecated-Illuminate queries again instead of reading the flag from
-        // illuminateStatus.
-        if (deprecatedIlluminateInstalled()) {
-            deprecatedIlluminateEnabledMetric.inc();
-            LOG.debug("deprecated Illuminate is enabled.");
-        } else {
-            deprecatedIlluminateDisabledMetric.inc();
-            LOG.debug("deprecated Illuminate is disabled.");
+        final Optional<Boolean> illuminateEnabled = evaluateForMetrics(ILLUMINATE, this::activeBundleInstalled);
+        if (illuminateEnabled.isPresent()) {
+            if (illuminateEnabled.get()) {
+                illuminateEnabledMetric.inc();
+                LOG.debug("Illuminate is enabled.");
+            } else {
+                illuminateDisabledMetric.inc();
+                LOG.debug("Illuminate is disabled.");
+            }
+        }
+        final Optional<Boolean> deprecatedIlluminateEnabled = evaluateForMetrics(DEPRECATED_ILLUMINATE, this::deprecatedIlluminateInstalled);
+        if (deprecatedIlluminateEnabled.isPresent()) {
+            if (deprecatedIlluminateEnabled.get()) {
+                deprecatedIlluminateEnabledMetric.inc();
+                LOG.debug("deprecated Illuminate is enabled.");
+            } else {
+                deprecatedIlluminateDisabledMetric.inc();
+                LOG.debug("deprecated Illuminate is disabled.");
+            }
+        }
+    }
+
+    /**
+     * Runs one status check for the metrics and returns an empty result instead of throwing when
+     * the check fails, so the caller can skip that counter pair for this run.
+     */
+    private Optional<Boolean> evaluateForMetrics(String check, BooleanSupplier statusCheck) {
+        try {
+            return Optional.of(statusCheck.getAsBoolean());
+        } catch (RuntimeException e) {
+            LOG.warn("Unable to determine {} status, skipping its metrics for this run: {}", check, e.getMessage(), e);
+            return Optional.empty();
+        }
+    }
+
+    private boolean activeBundleInstalled() {
+        try {
+            return bundleDao.hasActiveBundle();
+        } catch (MongoException e) {
+            throw new IllegalStateException("Failed to check whether an Illuminate bundle is active", e);
         }
     }
 
@@ -132,7 +166,13 @@
     private boolean deprecatedIlluminatePipelinesInstalled() {
         // The anchored pattern only matches titles that begin with the prefix: "Illuminate:
         // Windows" counts, "My Illuminate: rules" does not.
-        long pipelineCount = dbPipelineService.count(Filters.regex("title", pipelineNamePattern));
+        final long pipelineCount;
+        try {
+            pipelineCount = dbPipelineService.count(Filters.regex("title", pipelineNamePattern));
+        } catch (MongoException e) {
+            throw new IllegalStateException(StringUtils.f("Failed to count pipelines with titles matching <%s>",
+                    pipelineNamePattern.pattern()), e);
+        }
 
         return pipelineCount > 0;
     }
@@ -158,7 +198,13 @@
                         match(eq(INSTALLATION_HAS_REVISION, true))
                         );
         // Iterates the whole result to count it; any surviving document, even one, makes the
-        // method return true.
-        return Iterables.size(contentPackPersistenceService.aggregate(aggregates)) > 0;
+        // method return true. The cursor is consumed inside the try because the query only runs
+        // while iterating, so failures can surface there as well.
+        try {
+            return Iterables.size(contentPackPersistenceService.aggregate(aggregates)) > 0;
+        } catch (MongoException e) {
+            throw new IllegalStateException(StringUtils.f("Failed to look up installed content packs with names matching <%s>",
+                    contentPackNamePattern.pattern()), e);
+        }
     }
 }
